Make the task card checks judge what is on screen now. Today a text counts as shown even if its view is hidden, and the by-id close case takes the latest dialog, which can be one left from the previous card. The offline case opens its card with the network already gone, so its message need not come from the close action. Each close behaviour should stand in its own test and fail for its own reason. The file case should also prove that nothing is saved, reported or opened too early. No existing check may be lost.

The common fault here is that several checks accept evidence the user would not see, or evidence that belongs to an earlier step. They pass when the card works, but some of them would also pass when it does not. I want each one tied to the present state of the screen and to the action it is meant to test.

The first cause is the `shows` helper. It returns true for any TextView with the right text, and it descends into every ViewGroup without looking at `visibility`. Take a TextView with the text "Сеть недоступна" inside a ViewGroup whose visibility is `GONE`. Today the group is a ViewGroup, the child matches the text, and `shows` returns true although nothing is displayed. With the visibility condition in front, the group itself yields false, its children are never visited, and the answer is false.

I put that condition into the recursion instead of calling `isShown` on the matching view. The walk starts at the decor view in the checks I touch, so testing every node on the way down already covers all ancestors of a match. It also needs no knowledge of how the view is attached to its window. The parentheses around the old expression matter, because `&&` binds tighter than `||`. Without them the visibility test would guard only the TextView half, and a hidden group would still be searched.

The second cause is the single close test, which runs three cards one after another in one method. In the by-id part it calls `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still showing. The card for 102 has already opened a rejection reason dialog by then. If closing the card for 103 opened nothing at all, the latest dialog would still be the one from 102. The cast to `AlertDialog` would then either fail with a confusing class error or let the test press a button on the wrong dialog.

With separate tests, Robolectric starts each close case with its own application state and no remembered dialogs. In the same failure, `openDialog()` returns null, because it only accepts a dialog whose `isShowing` is true, and the cast to the non-null `AlertDialog` fails at once. That points directly at the missing confirmation. I considered calling `ShadowDialog.reset()` between the parts of the one method. That would clear the dialogs, but one early failure would still hide the other two behaviours.

The offline part has a different weakness, which is its order. It sets the active network to null first, then opens the card, then presses close. A card that opens without a network may well report "Сеть недоступна" by itself while loading its data. In that case the assertion holds even if the close action does nothing. I therefore open the card while the network is up, assert that the message is absent, and only then cut the network and press close. Now only something that happens after the cut can produce the text.

The existing comment in that part says that the message appears instead of a dialog, yet nothing asserts the second half. I add that no dialog is open, that the card is not finishing, and that the server has received no cancellation for 103. An implementation that shows the message and still opens the reason form, or closes the card anyway, is caught by this.

The by-id case gets similar treatment. It now checks that the card has no fragment under the rejection tag, that the confirmation is gone after the positive button, and that `cancellations` for 103 is empty. The status check alone is thin, because a server could record a cancellation and keep the status "assigned". For the reason case I also assert that a dialog is really on screen, since finding a fragment by its tag does not prove that its dialog is showing.

The combined assertions of the form `card.isFinishing && room...isEmpty()` become two assertions each. The condition is the same, but a failure now tells whether the card stayed open or the local task survived. The by-id test still loads the opened tasks before it opens its card, even though it does not use the result. The present method does that too, and I want the starting state to stay the same. Whether loading stores a local copy of 103 is something I leave as an open question, because the emptiness check does not prove it today either.

The file case has the same kind of gap. The test reads the saved file after the permission result, but it never establishes that the file was absent before. If a long click downloaded the file without waiting for the answer, the content check and the message check would both still pass. I compute `saved` before the grant and assert that the file does not exist and that the message naming it is not shown.

The last step of that test reads the next started activity after a plain tap. If the download opened the file by itself, that intent would be waiting in the queue, and the tap could be broken without anyone noticing. For `101/instruction.txt`, the path comparison would match in both situations. An `assertNull` on `nextStartedActivity` just before the tap separates them. It is safe for the later read, because in the correct case the queue is empty and nothing is consumed.

The stricter `shows` carries one risk. If the messages are snackbars, which is probable, their view may start out invisible and become visible through a posted runnable. The `idle()` calls before these checks should let that run, but this is the first thing to look at if a message check fails on correct behaviour. Relaxing the helper again would be the wrong answer, since a message that never becomes visible is exactly what it should report.

Everything stays inside the tests, so the card's own behaviour is untouched. The values checked today remain: reason 2 with its comment for 102, the finishing cards, the empty local results, the "assigned" status for 103, the file content and the opened path. The new imports are `assertNotNull` and `assertNull`, and the loading of tasks by execution id moves into a small helper that the three close tests share.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,10 +51,23 @@
     private fun close(card: TaskDetailsActivity) = card.getToolbar().menu.performIdentifierAction(0, 0).also { idle() }
 
     /**
-     * Depth-first search of the view tree for a TextView with exactly this text.
+     * Depth-first search of the view tree for a visible TextView with exactly this text. A hidden
+     * group hides everything below it, so its whole branch is skipped.
      */
     private fun View.shows(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+        visibility == View.VISIBLE &&
+            (this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+    /**
+     * The dialog on screen now, or null. ShadowDialog also remembers dismissed dialogs, so its
+     * latest one may belong to an earlier step.
+     */
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Loads the opened tasks from the server, keyed by execution id.
+     */
+    private fun openedTasks() = get<OpenedTasksInteractor>().loadTasks().blockingGet().associateBy { it.executionId }
 
     @Test
     fun cardByIdTakesTheNewIntentsTaskIntoExecution() {
@@ -79,14 +94,13 @@
     }
 
     @Test
-    fun closeCancelsWithReasonOrClearsOrSaysOffline() {
+    fun closeCancelsOpenedTaskWithReason() {
         login()
-        val tasks = get<OpenedTasksInteractor>().loadTasks().blockingGet().associateBy { it.executionId }
-        val room = get<RoomRepository>()
-        var card = card(TaskDetailsActivity.getIntent(app, tasks.getValue(102) to "COMPLETE_TYPE_OPENED")).get()
+        val card = card(TaskDetailsActivity.getIntent(app, openedTasks().getValue(102) to "COMPLETE_TYPE_OPENED")).get()
         close(card)
         // An opened task asks for a rejection reason in a dialog fragment found by this tag.
         val dialog = card.supportFragmentManager.findFragmentByTag("RejectionReasonDialogTag")!!.requireView()
+        assertNotNull(openDialog())
         // The radio button id becomes the rejection_reason_id sent to the server.
         dialog.findViewById<RadioGroup>(R.id.rg_reasons).check(2)
         dialog.findViewById<EditText>(R.id.et_comment).setText("Закрыто на учёт")
@@ -95,22 +109,43 @@
         val sent = server.state.executions[102]!!.cancellations.single()
         assertEquals(2 to "Закрыто на учёт", sent.get("rejection_reason_id").asInt to sent.get("comment").asString)
         // After cancelling, the card closes and the local copy is gone.
-        assertTrue(card.isFinishing && room.loadTaskOrEmpty(102).blockingGet().isEmpty())
+        assertTrue(card.isFinishing)
+        assertTrue(get<RoomRepository>().loadTaskOrEmpty(102).blockingGet().isEmpty())
+    }
 
+    @Test
+    fun closeOfCardByIdClearsOnlyTheLocalCopy() {
+        login()
+        // The list is loaded first, so the card starts from the same state as in the other close tests.
+        openedTasks()
+        val card = card(TaskDetailsActivity.getIntent(app, mapOf("id" to "103"))).get()
+        close(card)
         // A card opened by id shows a plain confirmation instead of the reason dialog.
-        card = card(TaskDetailsActivity.getIntent(app, mapOf("id" to "103"))).get()
+        assertNull(card.supportFragmentManager.findFragmentByTag("RejectionReasonDialogTag"))
+        (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(openDialog())
+        assertTrue(card.isFinishing)
+        assertTrue(get<RoomRepository>().loadTaskOrEmpty(103).blockingGet().isEmpty())
+        // Confirming clears only the local copy; the server status stays assigned and no
+        // cancellation is sent.
+        assertEquals("assigned", server.state.executions[103]!!.status)
+        assertTrue(server.state.executions[103]!!.cancellations.none())
+    }
+
+    @Test
+    fun closeSaysOfflineWithoutNetwork() {
+        login()
+        val card = card(TaskDetailsActivity.getIntent(app, openedTasks().getValue(103) to "COMPLETE_TYPE_OPENED")).get()
+        // The network goes only after the card has loaded, so loading cannot cause the message.
+        assertFalse(card.window.decorView.shows("Сеть недоступна"))
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         close(card)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(card.isFinishing && room.loadTaskOrEmpty(103).blockingGet().isEmpty())
-        // Confirming clears only the local copy; the server status stays assigned.
-        assertEquals("assigned", server.state.executions[103]!!.status)
-
-        // No active network, so the close action shows the offline message instead of a dialog.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        card = card(TaskDetailsActivity.getIntent(app, tasks.getValue(103) to "COMPLETE_TYPE_OPENED")).get()
-        close(card)
+        // The close action shows the offline message instead of a dialog, and the card stays open.
         assertTrue(card.window.decorView.shows("Сеть недоступна"))
+        assertNull(openDialog())
+        assertFalse(card.isFinishing)
+        assertTrue(server.state.executions[103]!!.cancellations.none())
     }
 
     @Test
@@ -124,15 +159,19 @@
         file.performLongClick()
         val asked = shadowOf(card).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Until the permission is granted, nothing is saved or reported.
+        val saved = File(FileUtils.documentsDirectory(), "101/instruction.txt")
+        assertFalse(saved.exists())
+        assertFalse(card.window.decorView.shows("Файл загружен: $saved"))
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // 0 means granted; the download then runs and saves under the documents directory in a
         // folder named by execution id.
         card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         idle()
-        val saved = File(FileUtils.documentsDirectory(), "101/instruction.txt")
         assertEquals("Сфотографируйте полку.\n", saved.readText())
         assertTrue(card.window.decorView.shows("Файл загружен: $saved"))
-        // Once the file exists, a plain tap opens the saved copy.
+        // The download alone opens nothing; once the file exists, a plain tap opens the saved copy.
+        assertNull(shadowOf(card).nextStartedActivity)
         file.performClick()
         idle()
         assertEquals(saved.path, shadowOf(card).nextStartedActivity.data?.path)
